When a server reply carries a new project key, the next call is scheduled before that key is stored and before the key change is announced. A reply that asks for a resend at once can therefore start that resend while the previous key is still in place. The new key should be stored and announced first, and only then should the reply's status and delay lead to a scheduled call. Scheduling must still happen when there is no Context, and also when handling the key change fails, with the same delays as today.

One reply leads to two pieces of work here. Its status and delay fields become a call on d0.a(), and its project key is compared with the value under "app.project.key", stored if it differs and handed to v_2.a().a together with the old one. Today the scheduling comes first. The comment ahead of the Context lookup says so outright: scheduling has already happened, so a missing Context only skips the key comparison.

That order is harmless when the delay is long and wrong when it is zero. In the RESEND case a missing or negative delay is turned into 0L and passed to d0.a().d. If d0 hands the work to another thread, which is probably what it does, the resend races the key write that follows. If it runs the work directly, the resend always loses the race and goes out under the old key. Neither is what a reply announcing a new key wants.

Take a stored key of "key-a" and a RESEND reply with no delay and the key "key-b". Under the present lines d0.a().d(0) is called first, then "key-b" is written, then v_2.a().a("key-a", "key-b") runs. Under the new lines the write and the v_2 call come first, and d0.a().d(0) is the last thing that happens, so whatever it starts finds "key-b" stored.

The simplest idea would be to lift the key block above the switch, but the block ends early with a return when the Context is null. Placed ahead of the scheduling as it stands, that return would leave the reply without any next call. I prefer to give each half its own private method, refreshProjectKey and scheduleNextCall. The early return then leaves only the key half, and the public method shows the order in a few lines. Another option would be to raise a zero delay to some small positive one, but that only makes the race rarer and changes a delay the reply may have asked for.

Swapping the order brings a risk the present code does not have. Today an exception from the key write or from v_2 comes after the next call is already arranged. With a plain swap, the same exception would mean nothing is scheduled. So I put the key half in a try and the scheduling in its finally: the exception still reaches the caller, and the next call is still arranged. In that failure case the resend may run with the old key, which I accept as better than no resend.

For a second input, take a status outside the named cases while the Context is null. Today the default branch calls d0.a().c with a_4, which is 15000, and the method then returns without looking at the key. Afterwards refreshProjectKey returns at once, and the same default branch makes the same call with 15000. Only the moment of the null check moves.

Two smaller consequences follow. If the scheduling itself throws, the key has by then been stored, where today it would have been left alone; I think that is right, since the key does not depend on the schedule. And if v_2 reacts to a key change by asking d0 for something itself, the reply's own request now arrives after it instead of before. I do not expect a conflict, but how d0 treats two requests in a row still has to be checked. The summary at the top and the comment about scheduling having already happened both become false, so they need new wording.

A test should pin down the order: with a changed key and a RESEND reply without a delay, the store and v_2 are called before d0. It should also cover a null Context, where the scheduling call still happens, and a v_2 that throws, where d0 is still called and the exception still comes out. A reply whose key equals the stored one should lead to the d0 call and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a server reply by turning its status and delay fields into a call on d0.a(). Then,
- * when a Context is available, it compares the reply's project key with the value stored under
- * "app.project.key". If they differ, it writes the new key and passes the old and new keys to
- * v_2.a().a. Failures and unrecognised statuses fall back to c with the 15000 default.
+ * Reacts to a server reply. First, when a Context is available, it compares the reply's project key
+ * with the value stored under "app.project.key". If they differ, it writes the new key and passes
+ * the old and new keys to v_2.a().a. Then it turns the reply's status and delay fields into a call
+ * on d0.a(), so that a call asked for at once finds the new key stored. Failures and unrecognised
+ * statuses fall back to c with the 15000 default.
  */
 package com.batch.android.f1;
 
@@ -24,6 +25,21 @@
 
     @Override
     public void a(com.batch.android.x0.a_2 response) {
+        // The key comes first: a call that d0 starts at once must not run while the previous key is
+        // still stored. The finally keeps the next call scheduled even when the key change throws.
+        try {
+            refreshProjectKey(response);
+        } finally {
+            scheduleNextCall(response);
+        }
+    }
+
+    /**
+     * Turn the status and delay fields of a reply into a call on d0
+     *
+     * @param response The reply to read
+     */
+    private void scheduleNextCall(com.batch.android.x0.a_2 response) {
         switch (response.c()) {
             case OK:
                 // Do nothing
@@ -34,6 +50,7 @@
                 if (resendDelay == null || resendDelay < 0) {
                     resendDelay = 0L;
                 }
+                // 0 may start the resend at once, so the project key has to be settled before this.
                 d0.a().d(resendDelay);
                 break;
             case RECHECK:
@@ -63,9 +80,15 @@
                 d0.a().c(a_4);
                 break;
         }
+    }
 
-        // Scheduling has already happened above, so a missing Context only skips the key
-        // comparison.
+    /**
+     * Store the project key of a reply and announce the change, if it differs from the stored one
+     *
+     * @param response The reply to read
+     */
+    private void refreshProjectKey(com.batch.android.x0.a_2 response) {
+        // Scheduling is done separately, so a missing Context only skips the key comparison.
         Context context = x_2.a().c();
         if (context == null) {
             return;
